When the price and fee lookup on the confirm itinerary panel fails because the session has timed out, the user sees a timeout message. Tapping OK starts a background re-login and sends them straight back to the schedule screen, so they have to pick the same trip again. The panel should recover on its own instead. It should re-establish the session and price the same itinerary again. If that succeeds, the user should be able to check out. Only if recovery fails should they be sent back to the schedule screen. A single recovery attempt is enough, so a persistent timeout cannot loop forever.

The panel prices the chosen fare in `onCreateView`. It calls `retrieveFee` with the outbound fare's cache key and, for a round trip, the return schedule's key. `retrieveFee` shows a progress dialog and calls `confirmPriceFees` with the session id stored in the parameters. On success it fills the subtotal, the passenger and fee rows, the taxes and the total. On failure it checks whether the error message contains "Session has timed out". If it does, it builds a dialog with `createOkDialog(title, msg, true)`. Either way it then hides the checkout button and the continue menu item.

The trouble is what happens when that dialog is dismissed. In `createOkDialog` the OK handler calls `authenticateUser()` when `authenticate` is true. It then unconditionally calls `buttonPressed("ConfirmItinerary", "ScheduleFragment")`. Authentication is an asynchronous Retrofit call, so the navigation happens before the login has even returned. A new session cookie does get stored through `getParameters().setSessionId`, but nothing on this panel uses it. The user lands on the schedule screen and has to choose the same departure and return again, which costs them a new search. The re-authentication code exists, but its result is thrown away.

What I want is for the timeout path to finish the job. After the user acknowledges the timeout, the panel should authenticate and then call `retrieveFee` again with the same two keys. It should leave the panel only when recovery fails. To make that possible, `retrieveFee` has to remember the keys it was asked to price. I'll keep them in two fields, `pricedOutboundKey` and `pricedReturnKey`, set at the top of `retrieveFee`. Recomputing them from `getParameters()` would also work. But remembering exactly what was priced keeps the retry identical to the failed call and avoids repeating the ternary on the return schedule in a second place.

`authenticateUser` is protected and is also the plain "log in again" routine. I don't want to change its signature or what it does for any other caller. So I'll use a `feeRetryPending` flag that the timeout dialog sets just before calling it. When the flag is false, `authenticateUser` behaves exactly as now: it stores the cookie, sends the tracker hit, and on failure shows the could-not-establish-session dialog, which navigates to the schedule. When the flag is true, it shows the existing `retrieving_price_fee_msg` progress dialog while logging in. On success it clears the flag, dismisses that dialog and either re-runs `retrieveFee` or reports failure. Reusing the price message is deliberate: from the user's point of view the panel is still working out the price. It also needs no new string resource.

Deciding whether the login actually produced a session needs care. The success callback only stores a session id when `customer` is non-null and a `Set-Cookie` header containing "ASP.NET_SessionId" is present. An HTTP success without that cookie leaves the old, expired id in the parameters. Retrying then would only time out again. So I'll add a local `sessionEstablished` flag, set right after `setSessionId`. The retry happens only when it is true; otherwise the session-lost dialog is shown. The tracker hit still goes out on every success, as today, so retry handling is placed before it and does not return early. Everything that touches the UI runs only when `getActivity()` is non-null.

A loop has to be impossible. If the server keeps answering "Session has timed out" even with a fresh cookie, the panel would otherwise show the timeout dialog, re-login and retry forever. A `sessionRecoveryAttempted` field prevents that. It is set when the user accepts the recovery in `createOkDialog`. In the `retrieveFee` failure branch, a timeout that arrives after a recovery attempt skips the re-authenticating dialog and goes straight to the session-lost dialog, which returns to the schedule. `onCreateView` resets both flags before the initial `retrieveFee`, so each time the panel is built it gets one recovery of its own.

`createOkDialog` is public, so its change in behaviour has to be stated. With `authenticate` true it now starts the recovery and stays on the panel. With `authenticate` false it still navigates to the schedule screen, which is what the could-not-establish-session path has always relied on. Its stale comment about going back because the session was lost moves into the else branch, where it is true again. The comment above the timeout check in `retrieveFee` also needs updating, since a timeout no longer just re-authenticates.

The failure path hides `checkoutButton` and `continueMenuItem`, and nothing ever shows them again. After a successful retry the fare is priced and the user must be able to proceed. So the will-call branch of the success callback now calls a small `restoreCheckoutAccess` helper before filling in the totals. It makes the button visible and, if the menu item has been captured, shows it too. On the first, normal load this is a no-op, because `setFont` already makes the button visible and `onPrepareOptionsMenu` shows the menu item. The will-call-unavailable branch leaves them alone, since it sends the user back to the schedule anyway.

The authentication failure callback needs one addition. If a recovery was pending, the progress dialog it opened must be dismissed, or it would sit over the session-lost dialog. The title, message and `createOkDialog(..., false)` construction it builds today move into a `showSessionLostDialog` helper. That helper is also used when the retry gets no cookie and when a second timeout arrives. Same strings, same navigation, one definition.

I considered retrying the fee call automatically, without the user touching the timeout dialog. That would mean dropping a message the app deliberately shows. Starting recovery from the OK button keeps the existing dialog text and flow, and changes only what happens afterwards. I also considered clearing `passengerTotalLayout` and `feeTotalLayout` before a retry, to avoid duplicate rows. But rows are only generated on success, a retry happens only after a failure, and the layouts may hold static children I shouldn't remove. So I leave them alone.

The edge cases are as follows. If the credentials are empty and there is no customer, `authenticate` probably fails, and the user gets the could-not-establish-session dialog and returns to the schedule, as before. If the activity goes away while logging in, the progress dialog is dismissed and no UI is touched. A retried call that fails for a reason other than a timeout falls into the existing branch: BugSense report, fare-does-not-apply alert, and checkout hidden. A retried call that reports will-call unavailable shows the purchase-not-available dialog as today.

Take a round trip whose fee call comes back with "Session has timed out". Today the user taps OK and is on the schedule screen at once, while `authenticate` runs unseen. With the new lines, tapping OK shows the pricing progress dialog, and `authenticate` returns a cookie containing "ASP.NET_SessionId". The session id is stored, and `retrieveFee` is called again with the same cache key and return key. Its success fills the totals and makes checkout visible again. Now suppose that second call also times out. `sessionRecoveryAttempted` is true, so the user sees the could-not-establish-session message, and OK takes them to the schedule.

A test should pin down four behaviours. One timeout followed by a good login and a good fee response ends with checkout visible and `buttonPressed` never called with "ScheduleFragment". Two timeouts in a row end in exactly one navigation to the schedule, with `authenticate` called once. A login response with no session cookie produces no second `confirmPriceFees` call. Calling `createOkDialog` with `authenticate` false still navigates on OK.

@@ -108,6 +108,18 @@
 	// Need access to the ActionBar Menu item
 	private MenuItem continueMenuItem;
 	
+	// Keys of the fare currently being priced, kept so the lookup can be repeated
+	// once an expired session has been re-established.
+	private String pricedOutboundKey;
+	private String pricedReturnKey;
+	
+	// True while a re-authentication has been started to recover the fee lookup
+	private boolean feeRetryPending = false;
+	
+	// Only one recovery is attempted per panel so a server that keeps reporting
+	// a timed out session cannot trap the user in a loop.
+	private boolean sessionRecoveryAttempted = false;
+	
 	/**
 	 * Callback method for when the user pushes the Sign In button.  We let the
 	 * parent class do all the work, with this being here for organizational
@@ -220,6 +232,30 @@
 		signInLayout.setVisibility(View.GONE);
 		divider7.setVisibility(View.GONE);
 		checkoutButton.setText(getResources().getString(R.string.checkout));
+	}
+	
+	/**
+	 * Gives the user back the ability to move on to checkout.  A failed price lookup
+	 * hides these, so a successful lookup after recovering the session shows them again.
+	 */
+	private void restoreCheckoutAccess()
+	{
+		checkoutButton.setVisibility(View.VISIBLE);
+		if(continueMenuItem != null)
+			continueMenuItem.setVisible(true);
+	}
+	
+	/**
+	 * Tells the user that their session could not be re-established.  Dismissing the
+	 * message returns them to the schedule screen.
+	 */
+	private void showSessionLostDialog()
+	{
+		String title = getActivity().getResources().getString(R.string.error);
+		String msg = getActivity().getResources().getString(R.string.could_not_establish_session);
+		
+		Dialog simpleDialog = createOkDialog(title, msg, false);
+		simpleDialog.show();
 	}
 		
 	private void moveToCheckout()
@@ -328,6 +364,10 @@
 		
 		ticketLabelText.setText(getResources().getString(R.string.tickets) + " (" + Utility.lookupCode(getActivity(), getParameters().getReturnType()) + ")");
 		
+		// A freshly shown panel may recover from one expired session on its own
+		sessionRecoveryAttempted = false;
+		feeRetryPending = false;
+		
 		retrieveFee(schedule.getCurrentFare().getCacheKey(), returnSchedule != null ? returnSchedule.getKey() : "");
 		
 		// If a signed-in customer is stored, hide the sign in option.
@@ -362,6 +402,11 @@
 	
 	private void retrieveFee(String keyOutbound, String keyReturn)
 	{
+		// Remember what is being priced in case the lookup has to be repeated
+		// after the session is re-established.
+		pricedOutboundKey = keyOutbound;
+		pricedReturnKey = keyReturn;
+		
 		// Create a new RestAdapter for the service API
 		OkHttpClient client = new OkHttpClient();
 		
@@ -390,6 +435,9 @@
 				// an alert to the user indicating that the purchase is not available.
 				if(fees.isWillCallAvailable())
 				{
+					// A previous attempt may have hidden the checkout, so allow it again
+					restoreCheckoutAccess();
+					
 					// Set the subtotal information
 					subtotalTotalText.setText(Utility.getAsDollar(fees.getSubtotal()));
 					subtotalTotalDecimal.setText(Utility.getAsCents(fees.getSubtotal()));
@@ -461,15 +509,24 @@
 				if(getActivity() == null)
 					return;
 
-				// A timed out session gets a dialog that re-authenticates; any other error
-				// is taken to mean the fare no longer applies.
+				// A timed out session gets a dialog that re-authenticates and prices the fare
+				// again; any other error is taken to mean the fare no longer applies.
 				if(retrofitError.getMessage() != null && retrofitError.getMessage().contains("Session has timed out"))
 				{
-					String title = getActivity().getResources().getString(R.string.error);
-		            String msg = getActivity().getResources().getString(R.string.session_time_out_msg);
-		            
-		            Dialog simpleDialog = createOkDialog(title, msg, true);
-		            simpleDialog.show();
+					if(sessionRecoveryAttempted)
+					{
+						// The session was already re-established once and still timed out,
+						// so give up and send the user back to the schedule.
+						showSessionLostDialog();
+					}
+					else
+					{
+						String title = getActivity().getResources().getString(R.string.error);
+						String msg = getActivity().getResources().getString(R.string.session_time_out_msg);
+						
+						Dialog simpleDialog = createOkDialog(title, msg, true);
+						simpleDialog.show();
+					}
 				}
 				else
 				{
@@ -552,6 +609,11 @@
 
 		GreyhoundServices service = restAdapter.create(GreyhoundServices.class);
 
+		// While recovering an expired session keep the user informed that the
+		// price lookup is still under way.
+		if(feeRetryPending)
+			showLoadingProgressDialog(getResources().getString(R.string.retrieving_price_fee_msg));
+		
 		// Get user name and password
 		String userId = Utility.getSharedValue(getActivity(), "username");
 		String password = Utility.getSharedValue(getActivity(), "password");
@@ -570,6 +632,7 @@
 			{
 				// Check to see if we have a valid auth record
 				List<Header> headers = response.getHeaders();
+				boolean sessionEstablished = false;
 				
 				// Get the session Id out of the auth cookie and put it in the parameters
 				if(customer != null)
@@ -583,12 +646,29 @@
 							{
 								// We have what we need, so now store it in our parameters
 								getParameters().setSessionId(header.getValue());
+								sessionEstablished = true;
 								break;
 							}
 						}
 					}
 				}
 				
+				// If the session was lost while pricing this itinerary, price it again
+				// now that a fresh session is available.
+				if(feeRetryPending)
+				{
+					feeRetryPending = false;
+					dismissProgressDialog();
+					
+					if(getActivity() != null)
+					{
+						if(sessionEstablished)
+							retrieveFee(pricedOutboundKey, pricedReturnKey);
+						else
+							showSessionLostDialog();
+					}
+				}
+				
 				// Get the tracker from the base
 	     		getTracker().send(new HitBuilders.AppViewBuilder().setCustomDimension(1,"loggedInUser").build());		
 			}
@@ -596,14 +676,17 @@
 			@Override
 			public void failure(retrofit.RetrofitError retrofitError) 
 			{
+				// A failed recovery attempt must release the progress dialog it opened
+				if(feeRetryPending)
+				{
+					feeRetryPending = false;
+					dismissProgressDialog();
+				}
+				
 				if(getActivity() == null)
 					return;
 
-				String title = getActivity().getResources().getString(R.string.error);
-	            String msg = getActivity().getResources().getString(R.string.could_not_establish_session);
-	            
-	            Dialog simpleDialog = createOkDialog(title, msg, false);
-	            simpleDialog.show();
+				showSessionLostDialog();
 			}
 		});
 	}
@@ -629,11 +712,19 @@
 	        {
 	            dialog.dismiss();
 	            
-	            // Go back to the schedule screen since we lost our session
 	            if(authenticate)
+	            {
+	            	// Re-establish the session and price the same fare again rather than
+	            	// sending the user back to pick their schedule a second time.
+	            	sessionRecoveryAttempted = true;
+	            	feeRetryPending = true;
 	            	authenticateUser();
-	            
-	            onActionButtonPressedCallback.buttonPressed("ConfirmItinerary", "ScheduleFragment");
+	            }
+	            else
+	            {
+	            	// Go back to the schedule screen since we lost our session
+	            	onActionButtonPressedCallback.buttonPressed("ConfirmItinerary", "ScheduleFragment");
+	            }
 	        }
 	    });
 
